When the first detection pass finds nothing but the second pass locates a symbol that then fails to decode, the reader reports "not found". Callers are told no Aztec code exists when one was found but is unreadable. The error should reflect the furthest point reached.

The reader runs two passes. The first calls detect(false) and stores any NotFoundException or FormatException. If there is no decoder result, it retries with detect(true). When the retry also throws, the catch block checks notFoundException first, then formatException, and only then the second pass's own exception. The first pass's error therefore always wins. This matters in one case. The first pass can fail in detection and throw NotFoundException. The second pass can then locate the symbol and fail in the Decoder with a FormatException. The caller gets the NotFoundException, and the evidence that a symbol was present is thrown away.

A FormatException from either pass means some pass found a bullseye and got as far as decoding, so it tells the caller more than a NotFoundException. I want the catch block to prefer a FormatException from either pass. Between two errors of the same kind, the first pass's error should still win, as it does today. I considered always throwing the second pass's exception instead. That would also change the case where the first pass hit a FormatException and the second pass found nothing, and there the first pass's error is the more informative one. So preferring by kind is the right rule, not preferring by pass.

The first pass stores at most one of the two exceptions, because both come from the same try. The new order is: the stored formatException, then e if it is a FormatException, then the stored notFoundException, then e. The last fallback keeps the method correct if neither was stored, for example if the Decoder returned null. The header comment describes the old precedence, so it has to change to match. A test should pin down both mixed cases and the both-NotFound case.

Take a first pass whose detect(false) throws NotFoundException, followed by a second pass that detects the symbol and whose Decoder throws FormatException. Today that throws NotFoundException; afterwards it throws the FormatException. Next, take a first pass that throws FormatException followed by a second pass that throws NotFoundException. That throws the first pass's FormatException both before and after. Two NotFoundExceptions still surface the first pass's.

@@ -2,8 +2,9 @@
  * Finds and decodes an Aztec symbol in a binarized image with the ZXing Detector and Decoder, then
  * packs the text, raw bytes, corner points and metadata into a Result. A first pass calls
  * detect(false). If it yields no decoder result, a second pass calls detect(true) on the same
- * Detector. When both passes fail, the first pass's error wins over the second's. Corner points go
- * to an optional callback taken from the hints before the Result is built.
+ * Detector. When both passes fail, a FormatException from either pass wins over a NotFoundException,
+ * since it means a symbol was located; between errors of the same kind the first pass's wins. Corner
+ * points go to an optional callback taken from the hints before the Result is built.
  */
 package barcode.aztec;
 
@@ -71,13 +72,16 @@
         points = detectorResult.getPoints();
         decoderResult = new Decoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
-        // NotFoundException is checked before FormatException, and the second pass's own exception
-        // is thrown only when the first pass stored neither.
+        // A FormatException from either pass means a symbol was located but could not be read, which
+        // says more than a NotFoundException. Between errors of the same kind the first pass's wins.
+        if (formatException != null) {
+          throw formatException;
+        }
+        if (e instanceof FormatException) {
+          throw (FormatException) e;
+        }
         if (notFoundException != null) {
           throw notFoundException;
-        }
-        if (formatException != null) {
-          throw formatException;
         }
         throw e;
       }
